LoyaltyCategoryScrollMetrics always describes itself with contentUploadStatus=1. The value is fixed text, so code that builds the metrics cannot record any other status, and a scroll whose content ended up in a different state looks the same as every other one. Let callers optionally supply the content upload status as a string, given last after the existing five values. It should be readable on the object, count towards equality and hash, and appear in the printed form. A null status should be refused at construction. Metrics built from the five values alone must keep status 1, with the same hash and text as today.

The class holds five numbers, but its string form mentions six things. The text opens with contentUploadStatus=1 as part of a literal, and the comment above it says outright that this is not a field. The constructor takes two counts, two times and a position, so a caller that knows the status is something other than 1 has nowhere to put it. The printed form then states a status that nobody supplied. The need is to turn that constant into a real value without disturbing those who are happy with 1.

The main choice is the type. An int looks natural from the printed text, but the hash points to a string. The seed passed into the first combining call is 1519, which is 31 times 49, and 49 is the hash of the one-character string "1". If the status is a String and the seed becomes 31 times its hash, status "1" yields exactly 1519 and the rest of the expression can stay as it is. An int status of 1 would give a seed of 31 under the same formula, so it would either change today's hash values or need an odd correction term. A string also leaves the set of possible statuses open, which suits me, since nothing in this class says what values other than 1 exist.

The second choice is how callers pass it. LoyaltyClubCategoryDetailViewModel already constructs this class, and LoyaltyAnalyticsEvent carries it as its payload, so the five-value constructor has to remain with its order untouched. I keep it and have it delegate to a six-value one that takes the status at the end. The existing parameter order already differs from the field order, and the comment there warns positional callers about it, so slotting a new argument into the middle would only invite mistakes. The two constructors differ in argument count, so no existing call becomes ambiguous. A setter would be the wrong shape, because the fields are final and the class is described as immutable.

Take a call with 8 unique products, 10 products, a load time of 120, position 3 and a show time of 900. Today it prints contentUploadStatus=1, loadTimeMs=120, productsAmountUniq=8, showTimeMs=900, productsAmount=10, positionNum=3 inside the type name's parentheses, and its hash starts from 1519. Afterwards the same call gives the same text and the same seed. Adding "0" as a sixth argument prints contentUploadStatus=0 followed by the same five values, and the seed becomes 31 times 48, which is 1488. Today there is no way to express that second object at all.

Equality has to follow. The innermost check currently returns true as soon as the position matches, after the other comparisons have passed. With a status on board, that would make the "1" and "0" objects above equal while they print differently and start from different seeds, which breaks the agreement between equals and hashCode. So once the position matches, the result becomes the comparison of the two statuses. Both hashing and comparing dereference the status, so I refuse null in the constructor, where the mistake is made, instead of letting it surface later in a collection. An empty or unfamiliar string is accepted as given, because I have no basis for a list of valid values.

A few comments would otherwise become untrue: the header speaks of a hash over five fields, the hash comment speaks of a constant seed, and the string form comment calls the status fixed text. They need to say what now holds. One thing still has to be checked elsewhere: whatever turns the payload into an outgoing event probably writes its own status, and it would have to read the new field before a different value reaches the receiver. If it works by inspecting fields instead, the additional one needs a look there too.

Tests should pin the compatibility first: a five-value instance reads status "1", prints the exact text it prints today, and equals and hashes like a six-value instance given "1". After that, two instances differing only in status must be unequal, the supplied status must show up in the text, and a null status must throw a NullPointerException at construction.

@@ -1,8 +1,10 @@
 /*
- * Immutable record of five scroll metrics, with field-by-field equals, a hash built from all five
- * fields, and a string form.
+ * Immutable record of five scroll metrics and a content upload status, with field-by-field equals,
+ * a hash built from all six fields, and a string form.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class LoyaltyCategoryScrollMetrics {
     public final long loadTimeMs;
@@ -10,14 +12,27 @@
     public final long showTimeMs;
     public final int productsAmount;
     public final int positionNum;
+    public final String contentUploadStatus;
 
     /**
      * Parameter order differs from field order: both counts come first, then loadTimeMs,
      * positionNum and showTimeMs, so positional callers must follow this list.
+     * contentUploadStatus is set to "1".
      */
     public LoyaltyCategoryScrollMetrics(
             int productsAmountUniq, int productsAmount, long loadTimeMs,
             int positionNum, long showTimeMs) {
+        this(productsAmountUniq, productsAmount, loadTimeMs, positionNum, showTimeMs, "1");
+    }
+
+    /**
+     * Same order as the five-argument constructor, followed by contentUploadStatus. The status is
+     * kept and printed as given and must not be null.
+     */
+    public LoyaltyCategoryScrollMetrics(
+            int productsAmountUniq, int productsAmount, long loadTimeMs,
+            int positionNum, long showTimeMs, String contentUploadStatus) {
+        this.contentUploadStatus = Objects.requireNonNull(contentUploadStatus, "contentUploadStatus");
         this.loadTimeMs = loadTimeMs;
         this.productsAmountUniq = productsAmountUniq;
         this.showTimeMs = showTimeMs;
@@ -37,7 +52,7 @@
                     if (this.showTimeMs == loyaltycategoryscrollmetrics.showTimeMs) {
                         if (this.productsAmount == loyaltycategoryscrollmetrics.productsAmount) {
                             if (this.positionNum == loyaltycategoryscrollmetrics.positionNum) {
-                                return true;
+                                return this.contentUploadStatus.equals(loyaltycategoryscrollmetrics.contentUploadStatus);
                             }
                             return false;
                         }
@@ -52,15 +67,15 @@
     @Override
     public final int hashCode() {
         // Folds loadTimeMs, productsAmountUniq, showTimeMs, productsAmount and positionNum into a
-        // constant seed using multiplier 31. These are the same fields equals compares, so equal
-        // objects hash alike.
-        return Integer.hashCode(this.positionNum) + ToStringHelpers.hashCombineInt(this.productsAmount, ToStringHelpers.hashCombineLong(ToStringHelpers.hashCombineInt(this.productsAmountUniq, ToStringHelpers.hashCombineLong(1519, 31, this.loadTimeMs), 31), 31, this.showTimeMs), 31);
+        // seed taken from contentUploadStatus, using multiplier 31. Status "1" gives seed 1519.
+        // These are the same fields equals compares, so equal objects hash alike.
+        final int seed = 31 * this.contentUploadStatus.hashCode();
+        return Integer.hashCode(this.positionNum) + ToStringHelpers.hashCombineInt(this.productsAmount, ToStringHelpers.hashCombineLong(ToStringHelpers.hashCombineInt(this.productsAmountUniq, ToStringHelpers.hashCombineLong(seed, 31, this.loadTimeMs), 31), 31, this.showTimeMs), 31);
     }
 
     @Override
     public final String toString() {
-        // contentUploadStatus=1 is fixed text, not a field, and the printed type name differs from
-        // the class name.
-        return "LoyaltyCategoryDetailScrollMetrics(contentUploadStatus=1, loadTimeMs=" + this.loadTimeMs + ", productsAmountUniq=" + this.productsAmountUniq + ", showTimeMs=" + this.showTimeMs + ", productsAmount=" + this.productsAmount + ", positionNum=" + this.positionNum + ")";
+        // The printed type name differs from the class name.
+        return "LoyaltyCategoryDetailScrollMetrics(contentUploadStatus=" + this.contentUploadStatus + ", loadTimeMs=" + this.loadTimeMs + ", productsAmountUniq=" + this.productsAmountUniq + ", showTimeMs=" + this.showTimeMs + ", productsAmount=" + this.productsAmount + ", positionNum=" + this.positionNum + ")";
     }
 }
